The turntable dialog test can read or edit the wrong dialog. `edit()` accepts any turntable dialog in the fragment manager that has a view, including one left over from an earlier edit. Nothing checks that confirming a dialog actually closes it. The test should prove that OK closes the dialog and that each edit works on the dialog the edit button just opened.

`edit()` selects the spinner entry and clicks `dsEdit`. It then polls the fragment manager and stores every fragment that is a `DSSettingDialog` with a non-null view in `d[0]`, keeping whichever matching fragment comes last. Nothing tells the dialog just opened apart from one that is still registered from the previous round. The test confirms a dialog only by calling `performClick()` on `dsSelectOK`, then reads `main.DSDB`, so it never finds out whether the dialog went away. A dismissal normally goes through a fragment transaction, which probably completes later, so the "new" dialog could still be in the list when `edit(t, 0)` runs.

Take the present flow. `edit(t, 1)` opens dialog A with the defaults, the name is set to "Beta", and OK is clicked. If A is still added when `edit(t, 0)` searches, the loop may hand back A. `d.dsTyp1.isChecked()` then reads A, where type 0 is checked, and the assertion fails with a message that points at the type instead of the stale dialog. Worse, `setValue(50)` and `dsTyp2.setChecked(true)` could land on A while the real dialog for Alpha stays untouched. The assertions on `DSDB.get(0)` would then pass or fail for the wrong reason. There is also a silent miss: if OK stopped closing the dialog at all, the test would still pass.

I want two guarantees. Confirming must really close the dialog, so I add a small instance helper that clicks `dsSelectOK` and then calls `waitFor` until `!d.isAdded()`. Both OK clicks in the test go through it. It is an instance method because `waitFor` is already used that way in `tab()` and `edit()`. Second, `edit()` asserts before it touches the spinner that no `DSSettingDialog` is among the fragments. That way the search after the click can only find the dialog the click opened. I considered snapshotting the fragment list before the click and excluding those entries. That would quietly tolerate a dialog that never closes, which is exactly the bug worth catching, and it would need new collection imports. A plain `instanceof` check also copes with null entries that older support libraries may leave in `getFragments()`.

With the change, the first round works like this. `ok(d)` clicks OK on A and waits until A is no longer added, then `DSDB` is read as before. The later `edit(t, 0)` first confirms that no turntable dialog is present, so the one it finds is B, Alpha's dialog, with type 1 and 24 exits. If OK ever failed to dismiss, the test would stop at the "turntable dialog closed" wait, not at an unrelated assertion. The drop-down delete path uses `LokJobsTest.answer`, not a `DSSettingDialog`, so the new precondition does not affect it. The recreation check at the end also stays as it is.

Every existing assertion stays; the change only adds the close check and the precondition.

@@ -46,7 +46,18 @@
         return main.dsTab;
     }
 
+    // Confirms a turntable dialog and waits until it has really closed, so that a later edit()
+    // cannot find it again and a dialog that stays open fails here.
+    void ok(DSSettingDialog d) {
+        d.getView().findViewById(R.id.dsSelectOK).performClick();
+        waitFor("turntable dialog closed", () -> !d.isAdded());
+    }
+
     DSSettingDialog edit(DSTab t, int position) {
+        // No turntable dialog may be open yet. Otherwise the search below could return that one
+        // instead of the dialog the edit button opens.
+        for (Fragment f : t.getFragmentManager().getFragments())
+            assertFalse("turntable dialog still open", f instanceof DSSettingDialog);
         t.DSSelect.setSelection(position);
         // Waiting on curDS makes sure the spinner's listener has run, so the edit button opens the
         // chosen entry.
@@ -79,7 +90,7 @@
         assertEquals(48, d.dsnumcon.getListValue());
         assertTrue(((RadioButton) d.getView().findViewById(R.id.dsoptSX0)).isChecked());
         d.dsname.setText("Beta");
-        d.getView().findViewById(R.id.dsSelectOK).performClick();
+        ok(d);
         // After saving, the list holds Alpha, Beta and a trailing entry with control address -1,
         // and the spinner stays on Beta.
         assertEquals(3, main.DSDB.size());
@@ -96,7 +107,7 @@
         d.dsTyp2.setChecked(true);
         // Choosing type 2 hides the feedback address block.
         assertEquals(View.GONE, d.getView().findViewById(R.id.dsBlockMelde).getVisibility());
-        d.getView().findViewById(R.id.dsSelectOK).performClick();
+        ok(d);
         assertEquals(50, main.DSDB.get(0).steueradresse);
         assertEquals(2, main.DSDB.get(0).DSTyp);
         assertEquals(3, main.DSDB.size());
